The environment action fails silently in several cases. A non-zero exit from the "set" command, an interrupt, or an exec failure leaves only a stack trace or nothing in the trace log. A failure while reading the command's output is logged without its cause, and the action still succeeds with only part of the properties set. Failures should be logged with their cause, and incomplete output should fail the action.

Today `performAction` builds the command, starts a `PropertyParser` thread on the process's stdout, and waits for both the process and the thread. Errors go down three unhelpful paths. If the process exits non-zero, the method returns `exit(false)` without logging anything about why. If `exec`, `waitFor` or `join` throws, the catch block only calls `e.printStackTrace()`, so the cause never reaches the installer's trace log. The parser's own catch logs "ERROR: Could not read from input stream." without the exception, and it has no way to tell `performAction` that it stopped early.

That last gap is the real correctness problem. Say the `readLine` loop hits an IOException halfway through and the shell still exits with 0. Today `exitValue == 0` holds, and the action reports success even though half of the prefixed system properties are missing. Later actions that rely on them then break far from the actual cause. There is also a narrow interrupt case. If `waitFor` has already returned 0 and `propParser.join()` is interrupted, the generic catch swallows it, `exitValue` is still 0, and the action succeeds while the parser may still be writing properties.

I want the parser thread to remember the exception that stopped it and expose it through a getter. After `join()` returns, `performAction` checks it. If it is set, the action logs the command and the cause and returns `exit(false)`. `join` gives a happens-before edge, so reading the field afterwards is safe, but I still mark it volatile to make the intent clear. I considered having the parser throw or set system state directly. A thread cannot propagate an exception to the caller, though, and a field read after `join` fits how the code already synchronises on the thread. A non-zero exit now gets a trace line naming the command and the value. For example, on OS code 1 with exit value 1 the log shows `ERROR: Command sh -c "set" exited with value 1.` The result stays `false`, as before.

The catch is split in two. `InterruptedException` restores the thread's interrupt flag and forces `exitValue` back to 1, so an interrupt during `join` no longer counts as success. That is the one change a caller can notice besides the new read-failure result. Every other exception is logged with its `toString()` before the existing `printStackTrace()`, which stays. That covers an exec failure, and also the NullPointerException a missing prefix raises in the parser constructor, which now shows up in the trace log instead of only on stderr. The `cmd` buffer is declared inside the try, so the outer catch messages describe the action generically instead of naming the command.

A test should pin down four cases. First, an input stream that throws after a few `NAME=value` lines makes the action return false, even when the process exits 0. Second, a clean run with exit 0 still returns true and sets `env.HOME` from `HOME=/home/x`. Third, a non-zero exit still returns false. Fourth, interrupting the calling thread during the wait returns false and leaves the interrupt flag set.

@@ -105,7 +105,24 @@
 			//
 			propParser.join();
 
+			// A read failure leaves the properties incomplete, so it fails the action even when
+			// the command itself succeeded.
+			if (propParser.getError() != null) {
+				traceLog("ERROR: Could not read the output of " + cmd + ": " + propParser.getError());
+				return exit(false);
+			}
+
+			if (exitValue != 0) {
+				traceLog("ERROR: Command " + cmd + " exited with value " + exitValue + ".");
+			}
+
+		} catch (InterruptedException e) {
+			// The parser may not have finished, so an interrupt always fails the action.
+			exitValue = 1;
+			Thread.currentThread().interrupt();
+			traceLog("ERROR: Interrupted while waiting for the environment to be read.");
 		} catch (Exception e) {
+			traceLog("ERROR: Could not copy the environment into system properties: " + e);
 			e.printStackTrace();
 		}
 
@@ -177,10 +194,20 @@
 
 			} catch (Exception e) {
 
-				traceLog("ERROR: Could not read from input stream.");
-
-			}
-
+				error = e;
+				traceLog("ERROR: Could not read from input stream: " + e);
+
+			}
+
+		}
+
+		private volatile Exception error = null;
+
+		/**
+		 * Returns the exception that stopped the reading, or null if all output was read.
+		 */
+		public Exception getError() {
+			return error;
 		}
 
 		private void addProperty(String prop) {
